CurlApi loses a response when it reaches the main thread before a listener is set. The result is logged, nobody receives it, and a listener set a moment later never learns that the request finished. Code that sends a request first and attaches its listener afterwards therefore depends on timing.

Let a caller ask, when creating a CurlApi, for such early results to be kept and handed to the listener once it is set, on the main thread and in arrival order. Memory use must stay bounded, and destroy must discard anything kept. Instances created without asking must behave as they do today.

The delivery code ends in a safe call, `mOnVelsavioResponseListener?.onVelsavioResPonse(result, type)`. The field starts as null, so a post that runs before anyone calls `setOnVelsavioResponseListener` evaluates to nothing and the result is gone. The setter only assigns the field and writes a log line. It has no record of what came earlier, so it cannot make up for the loss.

Reading the listener when the post runs already gives some tolerance, because a listener set between queueing and running still receives the result. That window is only as long as the main thread takes to reach the post. Take type 1 with result "ok" arriving on an instance that has no listener yet. Under the present lines the safe call does nothing, and a listener set afterwards receives nothing. With the new option on, the pair is kept, the setter posts a handover, and the listener gets `onVelsavioResPonse("ok", 1)`.

I make this a choice at construction, through a `holdEarlyResults` parameter that defaults to false. Keeping results for every instance would be simpler, but it would change what existing code receives: an instance that sends one request without interest in its answer and later sets a listener for another request would suddenly get the first answer too. Callers create instances as `CurlApi()`, and that call still compiles because the parameter has a default. A setter for the option would be weaker, since it could be called after the first result had already been dropped.

Order matters as well as delivery. If the post kept a result only when the listener was null and otherwise called the listener directly, a listener set from another thread could receive a fresh result before the older kept ones. So while `holding` is true, every result goes into `heldResults` first, and `deliverHeldResults` then empties the queue from the front. With "a" of type 1 and "b" of type 2 kept, and "c" of type 3 arriving just after the listener is set, the listener sees "a", "b", "c", whether the handover post or the post for "c" runs first.

The setter may run on any thread, while the listener is meant to run on the main thread, so the setter must not call the listener itself. It posts `deliverHeldResults` to `mainHandler`, and it does so whenever the option is on, without first checking whether anything is kept. That avoids a missed handover: the delivery post stores its result and then reads the listener, while the setter writes the listener and then posts. Whichever comes first, one of the two finds both the listener and the result. An unneeded post finds an empty queue and returns.

The queue itself needs a lock, because `destroy` may also come from another thread. `heldResults` and `holding` are both guarded by synchronizing on `heldResults`, but the listener is called outside that lock, so a slow listener does not block other threads. The listener field is read again for each kept result. If the listener calls `destroy` while handling "a", the next pass finds null and stops, and "b" is not delivered.

`destroy` has to do more than clear the queue. A result can still arrive from native code afterwards, and keeping it would let it leak to a listener set later on the same instance. Setting `holding` to false under the lock prevents that: `holdResult` returns false and the post falls back to the safe call, as on an instance without the option. I do not switch holding back on when a listener is set again, because from then on there is a listener to deliver to directly. The parameter's description says that keeping ends with `destroy`.

An instance that never gets a listener could otherwise collect response bodies for as long as it lives, so I cap the queue at 16 and drop the oldest entry when it is full. With 17 results arriving before any listener, the first is lost and the remaining 16 are delivered in order. Sixteen is a judgement, probably generous for an object that usually serves a few requests. The comment on `mainHandler` also needs mending, since the setter becomes a third place that can create the handler.

Tests should pin down that a default instance still drops an early result, and that an instance with the option delivers it on the main thread after the setter returns, with result and type intact, including a null result. They should also cover arrival order across the moment the listener is set, the 17-result case, `destroy` called before a listener is set, and `destroy` called from inside the listener. The native library is loaded when the class initializes, so these probably have to run on a device and call `CallbackFromNdkcurl` directly.

@@ -3,7 +3,8 @@
  * results through CallbackFromNdkcurl with a type code and a result string. That method logs the
  * result and posts delivery to a main-looper handler, so the listener always runs on the main
  * thread. The listener field is volatile because it is set, cleared and read from different
- * threads. destroy clears it and drops any posts still queued.
+ * threads. destroy clears it and drops any posts still queued. An instance created with
+ * holdEarlyResults keeps results that arrive before a listener is set and delivers them later.
  */
 package com.valvimex.velnoria.netservice.http.curl
 
@@ -14,7 +15,12 @@
 import app.session.AppSession
 import java.lang.ref.WeakReference
 
-class CurlApi {
+/**
+ * @param holdEarlyResults  监听器设置之前到达的结果是否保留，默认丢弃
+ *                          Kept results go to the listener in arrival order once it is set. Only
+ *                          the latest MAX_HELD_RESULTS are kept, and destroy ends the keeping.
+ */
+class CurlApi(private val holdEarlyResults: Boolean = false) {
 
         //原生HTTPS请求
         external fun CurlHttpsReq(
@@ -30,10 +36,14 @@
         @Volatile
         private var mOnVelsavioResponseListener: OnVelsavioResPonseListener? = null
 
+        //保留的结果（类型，内容），heldResults和holding都由heldResults加锁保护
+        private val heldResults = ArrayDeque<Pair<Int, String?>>()
+        private var holding = holdEarlyResults
+
         //主线程handler
         private val mainHandler by lazy{
-            // Created on first use, by a callback or by destroy, and always bound to the main
-            // looper whatever thread creates it.
+            // Created on first use, by a callback, by destroy or by setting a listener when early
+            // results are held, and always bound to the main looper whatever thread creates it.
             WeakRefHandler(this)
         }
 
@@ -58,7 +68,11 @@
                 // The listener is read when the post runs, not when it is queued, so a later set
                 // or destroy decides who receives it.
                 AppLogger.d(AppSession.instance.core, TAG, "the listener is not null:"+mOnVelsavioResponseListener)
-                mOnVelsavioResponseListener?.onVelsavioResPonse(result, type)
+                if(holdResult(type, result)){
+                    deliverHeldResults()
+                }else{
+                    mOnVelsavioResponseListener?.onVelsavioResPonse(result, type)
+                }
             }
         }
 
@@ -69,14 +83,49 @@
 
         fun destroy(){
             mOnVelsavioResponseListener = null
+            //丢弃保留的结果，之后到达的也不再保留
+            synchronized(heldResults){
+                holding = false
+                heldResults.clear()
+            }
             //取消所有任务
             mainHandler.removeCallbacksAndMessages(null)
         }
         fun setOnVelsavioResponseListener(onVelsavioResPonseListener: OnVelsavioResPonseListener){
             mOnVelsavioResponseListener = onVelsavioResPonseListener
             Log.d(TAG, "setOnVelsavioResponseListener: onVelsavioResponseListener=$onVelsavioResPonseListener")
+            if(holdEarlyResults){
+                mainHandler.post{ deliverHeldResults() }
+            }
         }
+
+        //保留一个结果，返回false表示不保留，由调用方直接交付
+        private fun holdResult(type: Int, result: String?): Boolean {
+            return synchronized(heldResults){
+                if(holding){
+                    if(heldResults.size >= MAX_HELD_RESULTS){
+                        heldResults.removeFirst()
+                    }
+                    heldResults.add(Pair(type, result))
+                }
+                holding
+            }
+        }
+
+        //按到达顺序交付保留的结果，只在主线程调用
+        private fun deliverHeldResults(){
+            while(true){
+                // Read again for each result, so a destroy inside the listener stops the loop.
+                val listener = mOnVelsavioResponseListener ?: return
+                val held = synchronized(heldResults){ heldResults.removeFirstOrNull() } ?: return
+                listener.onVelsavioResPonse(held.second, held.first)
+            }
+        }
+
         companion object {
+            //最多保留的结果数，超出时丢弃最早的
+            private const val MAX_HELD_RESULTS = 16
+
             init {
                 // Companion init runs when CurlApi is first initialized, so the native methods are
                 // bound before any instance exists.
